The RQ section computes row 7 as row 6 times a 10.5% surcharge rate that is written straight into the calculation. The rate cannot be chosen, so this class cannot serve a form whose surcharge differs, and tests cannot try other rates without copying the whole section. Callers should be able to give the rate when they build the section, with 10.5% kept as the default so current users behave exactly as they do now. An impossible rate should be rejected when the section is built, not silently turned into a wrong figure.

Today `liquidaComponente` takes row 6 (`quadro + riga + "006"`), multiplies it by the literal `0.105` inside `Math.round`, writes the result into row 7 with `inserisciCampo`, and checks it with `controllaMoltiplicazione` at severity CONFERMA. The comment above it gives the worked example: row 6 = 10000 gives row 7 = 1050. That literal is the only place the surcharge rate lives. There is no field and no constructor argument for it, and the constructor takes only `d`, `doc`, `primaRiga` and `rc`.

This matters more than one line suggests. Row 7 feeds the rest of the section. Row 8 is capped by row 7. Row 10 is the positive part of row 7 minus row 8. Row 9, the row 12 cap behind code 5480, row 16 and the row 17 balance passed to `SezioneImpostaDebitoCredito` all start from row 10. So the rate decides the whole downstream liquidation, and the only way to use a different one is to duplicate the class.

I want the rate to be something the caller can choose, and the existing call path must not change. The one known caller, in `QuadroRQ`, builds the section with `new SezioneMaggiorazioneSoggettiNonOperativi(d, doc, 62, rc)`. That four-argument constructor must keep compiling and keep producing 1050 for row 6 = 10000. So I keep it and make it delegate through `this(...)` to a new five-argument constructor that takes the rate as a fraction. It passes a public constant holding the current 0.105. The new constructor calls `super(d, doc, "RQ", primaRiga)` exactly as now, stores `rc` as now, and stores the rate in a final field. `liquidaComponente` then multiplies row 6 by that field.

I considered other ways. One is a setter, called after construction. That leaves a window where the section exists with a rate that may still be changed between `liquida` calls. The section already receives all its inputs through the constructor, so a constructor argument fits better and lets the field be final. Another is reading the rate from the document, like the `B66` flag that switches the loss percentage in `controllaPerditePrecedenti`. That would tie the rate to a field code I have no basis to invent and would change which stored data the section depends on. A constructor parameter keeps the choice with the code that already knows which form it is liquidating.

Once the rate is an argument, its range has to be guarded. A negative rate would make row 7 negative. `getValoreSePositivo` would then floor row 10 to zero, and the real error would be hidden behind a later check. A rate above 1 makes no sense for a surcharge. NaN is the sneaky case: `Math.round(NaN)` returns 0, so a NaN rate would quietly zero rows 7 and 10. I write the test as `!(aliquota >= 0.0 && aliquota <= 1.0)` so that NaN fails both comparisons and is rejected along with the out-of-range values. Rejection is an `IllegalArgumentException` thrown from the constructor. This is a programming mistake by the caller, not a fact about the declaration, so it does not belong in the DIA diagnostics that report data problems. Zero and one are valid bounds. A zero rate simply makes row 7 zero.

Java requires the `super` call to come first, so validation runs after the base constructor. That is harmless. The object never escapes when the check fails, and the superclass only receives the same values it receives today.

Here is what the figures look like. With row 6 = 10000, the present code gives `Math.round(10000 * 0.105)`, which is 1050. The new code with the default constructor computes the same product from the same constant and still writes 1050. With row 6 = 333, the product is 34.965 and rounds to 35 in both versions, because the rounding call stays as it is. With an explicit rate of 0.07 and row 6 = 10000, the product is a hair above 700 in floating point and rounds to 700. Row 10 then becomes 700 minus row 8, and everything after follows from that.

I also add a small getter for the rate. Code that builds the section, or a test, can then confirm which rate a given instance applies without reflection. It returns the final field and has no side effects.

Several comments need updating so they stay true. The header comment lists the rows derived and in what order. I add a sentence saying row 7 uses a caller-supplied rate that defaults to 10.5%. The Italian class javadoc gets a matching line. The row 7 comment currently gives its example with no mention of a rate. I reword it to say the 1050 result holds at the default rate, which is still true. The javadoc of the existing constructor says it initialises the attributes. I add that it applies the default rate, and I document the new parameter and the exception on the new constructor.

Nothing else in the section changes. `controllaPerditePrecedenti` keeps its own 100% or 80% switch on `B66`, which is a different rule. `controllaSTARTUP` and the checks on rows 5, 8, 12 and 13 are untouched. The order of rows 6, 7, 10, 9, 16 and 17 is unchanged, and so are the error codes, severities and the calls to `SezioneImpostaDebitoCredito` and `SezioneProspettoInteressi`.

Tests should pin down the following. The four-argument constructor reports 0.105 from the getter and writes 1050 into row 7 for row 6 = 10000. The five-argument constructor with 0.07 writes 700 for the same input, and row 10 follows from it. Rates of 0 and 1 are accepted. Rates of -0.1, 1.5 and NaN each throw `IllegalArgumentException` at construction. A test should also show that a zero row 6 still gives a zero row 7 whatever the rate, so the flooring of row 6 is not disturbed.

The constant is public because callers who want to pass the default explicitly, or compare against it, should not have to repeat the literal. Its name is new and breaks nothing, since no existing name is renamed or removed and `rc` keeps its type, default and assignment.

@@ -4,7 +4,8 @@
  * reads fields written by the earlier ones. Rows 12 and 13 are cross-checked against totals taken
  * from every RU and RV module. Finally the row 17 balance goes to SezioneImpostaDebitoCredito and
  * the following row to SezioneProspettoInteressi, with violations reported through DIA as CONFERMA
- * or BLOCCANTE_NO_BP.
+ * or BLOCCANTE_NO_BP. Row 7 applies a surcharge rate that the caller may supply when building the
+ * section; when none is given it is 10.5%.
  */
 package it.zallavo.entrate.sco.modUNICOSC2014;
 
@@ -18,10 +19,15 @@
 
 /**
  * Classe di liquidazione del modulo RQ di UNICO 2014 SC (Maggiorazione
- * soggetti non operativi).
+ * soggetti non operativi). L'aliquota di maggiorazione applicata alla riga 6
+ * puo' essere indicata nel costruttore; in mancanza vale il 10,5%.
  */
 public class SezioneMaggiorazioneSoggettiNonOperativi extends Sezione {
+	/** Aliquota di maggiorazione predefinita, espressa come frazione. */
+	public static final double ALIQUOTA_MAGGIORAZIONE_PREDEFINITA = 0.105;
+
 	int rc = 0;
+	private final double aliquotaMaggiorazione;
 
 	protected void liquidaComponente() {
 		String riga = Util.formNum(3, primaRiga);
@@ -79,8 +85,9 @@
 
 		// riga 7
 		codice = quadro + riga + "007" + "00000001";
-		// For example, row 6 = 10000 gives row 7 = 1050.
-		calcolato = Math.round(D(quadro + riga + "006" + "00000001") * 0.105);
+		// Row 7 is row 6 times the surcharge rate chosen at construction. For example, at the
+		// default rate row 6 = 10000 gives row 7 = 1050.
+		calcolato = Math.round(D(quadro + riga + "006" + "00000001") * aliquotaMaggiorazione);
 		this.inserisciCampo(codice, calcolato);
 		this.controllaMoltiplicazione(codice, calcolato, ((InfUnico) d.getInf()).CONFERMA);
 
@@ -200,7 +207,8 @@
 	}
 
 	/**
-	 * Costruttore parametrico. Inizializza gli attributi della classe.
+	 * Costruttore parametrico. Inizializza gli attributi della classe
+	 * applicando l'aliquota di maggiorazione predefinita.
 	 * 
 	 * @param d
 	 *            classe Trace
@@ -211,8 +219,42 @@
 	 *            modulo, se zero vi sono più righe a video della stessa sezione
 	 */
 	public SezioneMaggiorazioneSoggettiNonOperativi(Trace d, ContenutoDocumento doc, int primaRiga, int rc) {
+		this(d, doc, primaRiga, rc, ALIQUOTA_MAGGIORAZIONE_PREDEFINITA);
+	}
+
+	/**
+	 * Costruttore parametrico con aliquota di maggiorazione esplicita.
+	 * 
+	 * @param d
+	 *            classe Trace
+	 * @param doc
+	 *            Documento Dichiarativo Completo
+	 * @param primaRiga
+	 *            indice della riga da cui iniziare ad analizzare i campi del
+	 *            modulo, se zero vi sono più righe a video della stessa sezione
+	 * @param aliquotaMaggiorazione
+	 *            aliquota applicata alla riga 6 per ottenere la riga 7,
+	 *            espressa come frazione (0.105 per il 10,5%)
+	 * @throws IllegalArgumentException
+	 *             se l'aliquota non e' compresa tra 0 e 1
+	 */
+	public SezioneMaggiorazioneSoggettiNonOperativi(Trace d, ContenutoDocumento doc, int primaRiga, int rc,
+			double aliquotaMaggiorazione) {
 		super(d, doc, "RQ", primaRiga);
+		// The negated range test also rejects NaN, which would otherwise round row 7 to zero.
+		if (!(aliquotaMaggiorazione >= 0.0 && aliquotaMaggiorazione <= 1.0))
+			throw new IllegalArgumentException("Aliquota di maggiorazione non valida: " + aliquotaMaggiorazione);
 		this.rc = rc;
+		this.aliquotaMaggiorazione = aliquotaMaggiorazione;
+	}
+
+	/**
+	 * Restituisce l'aliquota applicata alla riga 6 per il calcolo della riga 7.
+	 * 
+	 * @return aliquota di maggiorazione espressa come frazione
+	 */
+	public double getAliquotaMaggiorazione() {
+		return aliquotaMaggiorazione;
 	}
 
 
